Actions are grouped by comparing their general type string pairwise, and the same few type values come back on every record as separate String copies. Each equal match costs a full character comparison and every action keeps its own copy. Equal types should match instantly and share memory.

Today `setTypeGeneral` stores whatever String instance it is handed, and `getTypeGeneral` hands it back unchanged. Records are built one at a time, probably from parsed server data, so two actions of the same kind hold equal but distinct String objects. The grouping code compares `a.getTypeGeneral().equals(action.getTypeGeneral())` across pairs of actions. For distinct instances, `String.equals` cannot stop at its reference check. It goes on to compare lengths and then every character. This happens precisely in the common case where the types match. The value set is small and repetitive, so the program also holds one copy of the same text per action.

I want one shared instance per type value, fixed at the point where the field is set. The setter is the single way in, so canonicalising there covers every caller without touching the comparison sites. I use `String.intern()` because it is standard and needs no new state in the class. A private static map keyed by value would do the same job, but it would add a shared mutable structure and locking questions to a plain data holder for no real gain. I leave the label and description fields alone. They are read for display or logo lookup, not compared pairwise.

Null must keep working. Setters accept null without validation, and `intern()` on null would throw, so null passes straight through. Callers see the same value as before: the getter returns a String equal to the one that was set, so `equals`, `switch` and display code behave identically. Only reference identity changes, and nothing should rely on getting the exact caller-supplied instance back. I also update the field comment so it says the field holds the canonical instance.

Take two actions each set with a freshly built "FORM". Today the getters return two different references, and equals walks all four characters before answering true. With the change, both getters return the same reference, and equals answers true at its first check. Setting null still yields null from the getter. A test should set two distinct but equal String instances on two actions and assert that the getters return the same reference. It should also check that null round-trips.

@@ -33,6 +33,8 @@
     /**
      * Each type field and its label or description are stored separately. A setter updates only
      * its own field, so keeping a pair consistent is the caller's job.
+     * typeGeneral always holds the canonical (interned) instance of its value, so actions of the
+     * same general type share one String and comparing them ends at the reference check.
      */
     private String typeGeneral;
     private String typeGeneralLabel;
@@ -94,8 +96,14 @@
         return typeGeneral;
     }
 
+    /**
+     * Stores the canonical instance of the given value. Actions are grouped by comparing this
+     * field pairwise, and type values repeat across many separately built records, so sharing one
+     * instance per value lets equals() succeed on its reference check instead of comparing
+     * characters, and keeps a single copy of each type string in memory. Null is kept as null.
+     */
     public void setTypeGeneral(String typeGeneral) {
-        this.typeGeneral = typeGeneral;
+        this.typeGeneral = typeGeneral == null ? null : typeGeneral.intern();
     }
 
     public String getTypeGeneralLabel() {
